The emergency detail screen always shows the app name as its title, so a user who opens several topics cannot tell from the title bar which one is on screen. If the screen is opened with a key it does not recognise, the WebView simply stays blank with no explanation. If the key is missing altogether, the screen crashes. The screen should show the chosen topic's name as its title. When the topic cannot be shown, it should tell the user so instead of showing an empty page or crashing. The five existing topics must still open the same pages.

Right now onCreate reads the "key" extra into keyname and unconditionally sets the title to the app_name string. It then runs five case-sensitive equals comparisons, each loading file:///android_asset/<folder>/index.html for one topic. When no branch matches, nothing is loaded and the WebView stays empty. The comments say all of this openly: the title is always the app name, an unmatched key loads nothing, and the key must be present because equals is called on it directly. So keyname.equals throws when the extra is absent.

The missing feature is the topic title, and the two failure paths are where it naturally meets the existing code. To set the title from the topic, I need to know whether keyname is one of the known topics before choosing what to load. The if-chain only answers that inside each branch, so the title would have to be set five times, once per branch, plus a sixth time for the fallback.

I would rather turn the chain into a lookup table. A private static final Map from each key to its asset folder holds the five pairs exactly as the branches have them today. I use a LinkedHashMap so the entries keep the order the chain had, which makes the table read the same way. onCreate then does a single TOPIC_FOLDERS.get(keyname). A non-null folder means a known topic: the title becomes keyname and the URL is built as "file:///android_asset/" + folder + "/index.html". That gives the same five URLs the branches spell out by hand.

A null result covers both the unknown key and the missing key. HashMap-based maps accept null in get and return null, so the NPE path disappears without a separate check. In that case the title stays the app name, as it is today. The WebView gets a short inline HTML page via loadData saying the topic is not available, so the screen explains itself instead of staying blank. I keep the title call as getResources().getString(R.string.app_name) to match the existing style. Lookups stay case-sensitive, because the keys EmergencyAnaesthesiology sends are fixed strings and the current comparisons are exact.

Three examples. With key "Mask Ventilation", the present lines set the title to the app name and load file:///android_asset/EmergencyMaskVentilation/index.html. The new lines load the same URL, but the title reads "Mask Ventilation". With key "mask ventilation" (lower case), the present lines leave the title as the app name and load nothing. The new lines also keep the app name, but show the "This topic is not available." page. With no key at all, the present code throws a NullPointerException from keyname.equals. The new code shows the same fallback page.

Other things have to change alongside this. The class header comment says the page is chosen from the key, and should now also mention the title and the fallback. The three comments around the old chain become false and have to be rewritten. The one about the key having to be present is the clearest case. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. The public fields webView and keyname keep their names and types, so anything reaching them keeps working. The ad setup above is untouched.

One edge case is the folder name "EmergencyLaryngealmaskInsertion", with its lower-case "m". It has to be copied into the table exactly, since asset paths are case-sensitive on the device. I also make sure each key string matches character for character what the chain compares against. The screen test probably launches this activity, possibly without extras. If so, it now gets the fallback page rather than a crash, which can only make it more robust. That still has to be checked against how the test builds its intent.

A test should pin down a few things. Each of the five keys should produce its original asset URL and set the title to the key itself. An unrecognised key and a missing key should both leave the title as the app name and keep the activity alive. Finally, lookups should stay case-sensitive, so a differently-cased key falls back rather than opening a page.

@@ -1,6 +1,7 @@
 /*
  * Shows one emergency topic as a bundled HTML page in a WebView, with a banner ad revealed only
- * after it loads. The page is chosen from the "key" extra sent by EmergencyAnaesthesiology.
+ * after it loads. The page and the title are chosen from the "key" extra sent by
+ * EmergencyAnaesthesiology; a missing or unknown key shows a short "not available" page.
  */
 package com.example.clinicalskills.Emergency_package;
 
@@ -17,6 +18,9 @@
 import com.gallant.clinicalskills.learning.treatment.R;
 import com.google.android.gms.ads.AdView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EmergencyDetail extends AppCompatActivity {
 
     public WebView webView;
@@ -24,6 +28,19 @@
      * Key from the starting intent, read once in onCreate to pick the page.
      */
     public String keyname ;
+
+    /**
+     * Asset folder for each key EmergencyAnaesthesiology sends. Keys are matched
+     * case-sensitively, and each folder holds an index.html under the assets directory.
+     */
+    private static final Map<String, String> TOPIC_FOLDERS = new LinkedHashMap<>();
+    static {
+        TOPIC_FOLDERS.put("Adult Basic Life Support", "EmergencyAdultBasicLifeSupport");
+        TOPIC_FOLDERS.put("Advanced Life Support", "EmergencyAdvancedLifeSupport");
+        TOPIC_FOLDERS.put("Mask Ventilation", "EmergencyMaskVentilation");
+        TOPIC_FOLDERS.put("Laryngeal Mask Insertion", "EmergencyLaryngealmaskInsertion");
+        TOPIC_FOLDERS.put("Wound Suturing", "EmergencyWoundSuturing");
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,31 +61,22 @@
             }
         });
         webView = findViewById(R.id.Webview_EmergencyDescription_id);
-        // The key must be present, because equals is called on it directly with no null check.
+        // A missing or unknown key finds no folder and falls through to the message page below.
         keyname = getIntent().getStringExtra("key");
-        // The title is always the app name, not the topic.
-        setTitle(getResources().getString(R.string.app_name));
-        // Case-sensitive comparison against the five keys EmergencyAnaesthesiology sends. Each
-        // branch loads index.html from its own folder under the assets directory, and an unmatched
-        // key loads nothing.
-        if (keyname.equals("Adult Basic Life Support"))
+        String folder = TOPIC_FOLDERS.get(keyname);
+        // A known topic loads index.html from its own asset folder and uses the topic as the
+        // title; otherwise the title stays the app name and a short message is shown instead
+        // of a blank page.
+        if (folder != null)
         {
-            webView.loadUrl("file:///android_asset/EmergencyAdultBasicLifeSupport/index.html");
-        }else if (keyname.equals("Advanced Life Support"))
+            setTitle(keyname);
+            webView.loadUrl("file:///android_asset/" + folder + "/index.html");
+        }
+        else
         {
-            webView.loadUrl("file:///android_asset/EmergencyAdvancedLifeSupport/index.html");
-        }
-        else if (keyname.equals("Mask Ventilation"))
-        {
-            webView.loadUrl("file:///android_asset/EmergencyMaskVentilation/index.html");
-        }
-        else if (keyname.equals("Laryngeal Mask Insertion"))
-        {
-            webView.loadUrl("file:///android_asset/EmergencyLaryngealmaskInsertion/index.html");
-        }
-        else if (keyname.equals("Wound Suturing"))
-        {
-            webView.loadUrl("file:///android_asset/EmergencyWoundSuturing/index.html");
+            setTitle(getResources().getString(R.string.app_name));
+            webView.loadData("<html><body><p>This topic is not available.</p></body></html>",
+                    "text/html", "UTF-8");
         }
     }
 }
